The sixteen lazy fields on the benchmark screen (`runButtonLazy`, `stageLazy1` to `stageLazy14`, `resultListLazy`) each spell out a redundant `public`, the type `Lazy<Any?>` and the same `lazy(BenchmarkViewsProvider(this, …))` call. The only part that differs is the index, and it is easy to misread because the numbers do not follow the stage numbers. State the shared part once, so that each field shows just its name and index, and let the stage fields read as one compact group. Field names, visibility, types, indexes and first-access behaviour must stay as they are.

Each of the sixteen fields is declared in the same long form: an explicit `public`, the type `Lazy<Any?>`, and a call to `lazy` that wraps a new `BenchmarkViewsProvider` built from `this` and a number. Only the field name and the number vary. Everything else is repeated sixteen times, and a reader has to look past it to find the one value that matters.

That value deserves attention, because the mapping is not the obvious one. `stageLazy1`, `stageLazy2` and `stageLazy3` use 13, 14 and 15, then `stageLazy4` starts again at 1 and the sequence runs up to 11 for `stageLazy14`. `runButtonLazy` takes 0 and `resultListLazy` takes 12. Someone checking that no index is used twice has to compare numbers at the far end of long lines with a blank line between each pair. A wrong number would still compile, since every field has the same type, so the declarations should make the numbers easy to compare.

I want one private function that takes the index and returns the `Lazy<Any?>`, with the provider construction inside it. Each field then becomes a name and a call with its number. I'll call it `lazyFromProvider`, because the result is a lazy value and the provider decides what it holds. I avoid the word view in the name because `resultListLazy` suggests that at least one index yields a list. The explicit `public` goes as well, since public is the default visibility in Kotlin and `STARTBENCHMARK` in the same class already does without it.

The fields could instead become delegated properties using `by lazy`, or the fourteen stages could be gathered into a list. Both would change what other classes see. These fields are public and typed as `Lazy`, and `BenchmarkResultRunnable` receives the activity, so it probably reaches the stage fields through their getters. Delegation would expose the resolved value instead of the `Lazy`, and a list would drop the individual names. Keeping sixteen separate properties of type `Lazy<Any?>` leaves those getters with the same names and return types.

The type needs some care. Once the annotation is gone from the fields, Kotlin infers it from the function, so the function has to declare `Lazy<Any?>` itself. That declaration also gives `lazy` the same expected type it has today, so the provider is accepted in the same way. If the return type were left to inference, the public type of all sixteen fields would depend on how the provider class happens to be declared.

Timing stays the same too. The field initialisers run while the activity is being constructed, and they will now call a member function at that point. This is safe, because the function reads no field of the activity: it only passes `this` to the provider constructor, which the initialisers already do. The provider itself still runs on first access, so the comment above `runButtonLazy` about running before `onCreate` has set the layout remains accurate.

Take `stageLazy4` as an example. Today it evaluates `lazy(BenchmarkViewsProvider(this, 1))`. Afterwards it calls `lazyFromProvider(1)`, which evaluates `lazy(BenchmarkViewsProvider(this, index))` with `index` equal to 1, so the provider gets the same activity and the same number. For `stageLazy1` the number is 13 in both forms. Every field still gets its own `Lazy` and its own provider, because the function builds new ones on each call and shares nothing between fields.

The stage fields will sit on consecutive lines, so that the jump from 15 back to 1 can be seen at a glance, while the run button and the result list stay set apart from them. No caller has to change. The risk here is a miscopied index, so a useful test would read each `Lazy` on a launched activity and check that it resolves to the expected view, in particular on both sides of the jump at `stageLazy3` and `stageLazy4`. A check that no field is initialised straight after construction would pin down the first-access behaviour.

@@ -45,37 +45,24 @@
      * The provider runs on first access rather than while the activity is being constructed,
      * before onCreate has set the layout.
      */
-    public val runButtonLazy: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 0))
+    val runButtonLazy = lazyFromProvider(0)
 
-    public val stageLazy1: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 13))
+    val stageLazy1 = lazyFromProvider(13)
+    val stageLazy2 = lazyFromProvider(14)
+    val stageLazy3 = lazyFromProvider(15)
+    val stageLazy4 = lazyFromProvider(1)
+    val stageLazy5 = lazyFromProvider(2)
+    val stageLazy6 = lazyFromProvider(3)
+    val stageLazy7 = lazyFromProvider(4)
+    val stageLazy8 = lazyFromProvider(5)
+    val stageLazy9 = lazyFromProvider(6)
+    val stageLazy10 = lazyFromProvider(7)
+    val stageLazy11 = lazyFromProvider(8)
+    val stageLazy12 = lazyFromProvider(9)
+    val stageLazy13 = lazyFromProvider(10)
+    val stageLazy14 = lazyFromProvider(11)
 
-    public val stageLazy2: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 14))
-
-    public val stageLazy3: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 15))
-
-    public val stageLazy4: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 1))
-
-    public val stageLazy5: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 2))
-
-    public val stageLazy6: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 3))
-
-    public val stageLazy7: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 4))
-
-    public val stageLazy8: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 5))
-
-    public val stageLazy9: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 6))
-
-    public val stageLazy10: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 7))
-
-    public val stageLazy11: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 8))
-
-    public val stageLazy12: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 9))
-
-    public val stageLazy13: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 10))
-
-    public val stageLazy14: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 11))
-
-    public val resultListLazy: Lazy<Any?> = lazy(BenchmarkViewsProvider(this, 12))
+    val resultListLazy = lazyFromProvider(12)
 
     /**
      * Returns at once after starting a new thread; each call starts its own thread.
@@ -84,6 +71,9 @@
         i: Int,
         packContext: PackContext
     ) = TaskThread(BenchmarkTask(i, packContext, this, 1)).start()
+
+    /** Each call creates a new provider; the index tells it what to return on first access. */
+    private fun lazyFromProvider(index: Int): Lazy<Any?> = lazy(BenchmarkViewsProvider(this, index))
 
     /**
      * Throws ClassCastException if the provider yields something other than a Button.
